In the plugin constants, the package name and apk path of the video, record and short plugins are each spelled out twice: once in the public constants and once in the plugin info objects. A comment even warns that changing one does not change the other. The videosdk screen names also repeat one package prefix seven times. Each of these values should have a single source, so a rename cannot leave the file disagreeing with itself. Every public name and value must stay exactly as it is today, and the comments should match the result.

The three plugin info objects are built from raw literals: VIDEO_PLUGIN_INFO gets "/video.apk" and a package name typed straight into the constructor call, and the record and short ones follow the same pattern. Further down, the same six strings appear again as VIDEO_PACKAGE_NAME, VIDEO_APK_FILE and their record and short counterparts. Nothing ties the two sets together, and the comment above the second set says so outright. That comment is accurate, but it documents a trap where the code could simply not have one.

The cost shows when a value moves. Suppose the record plugin's apk becomes "/record.apk" and someone updates RECORD_APK_FILE, the obvious public name. Under the present lines RECORD_PLUGIN_INFO.apkFile is still "/video-record.apk", so the constant and the info object describe different files. Both are legal strings, so the compiler has no complaint. Once the info object is built from RECORD_APK_FILE, the same change gives "/record.apk" in both places.

The direction of the dependency matters. I could define the public constants from the info objects instead, for example by reading VIDEO_PLUGIN_INFO.packageName. That would give the same text at run time, but the public strings would stop being compile-time constants, because a field read from an object is not a constant expression. Any switch label or annotation argument that uses one would stop compiling. I don't know that such a use exists, but the names are public, so I want to keep that property. Strings first, objects built from them, is the safe way round.

Order in the class then becomes a real constraint. A static initializer cannot refer by simple name to a static field declared later in the same class, and Java applies that rule even when the field is a constant. With the package and apk constants sitting below the info objects, using them there would be an illegal forward reference. Qualifying each use with the class name would get around it, but it reads like a trick and invites someone to tidy it into a compile error. I prefer to declare the six constants directly above the objects, with a short comment giving the reason for the position.

The videosdk block has the same kind of repetition in a milder form. All seven names, from CONSULTLIVE_ACTION_NAME to CONTENTVIDEO_ACTION_NAME, open with the same package, so one private constant can hold it and each name can append its own tail. PHONELIVE_ACTION_NAME, for instance, becomes that prefix followed by ".liveshow.live.PhoneLiveActivity", which yields the same characters as today. Concatenating a literal with a constant string is itself a constant expression, so these names also remain compile-time constants.

There is one temptation to avoid here. The videosdk package name begins with the same letters as the video plugin's package name, and it would be easy to build one from the other. They are separate packages, and VIDEO_PACKAGE_NAME belongs to the plugin that hosts the screens, not to the sdk classes inside it. Tying them together would mean that renaming the plugin silently redirects seven class names. The prefix therefore gets its own literal. I also leave the shorter shared pieces such as ".liveshow" alone, since splitting the names further would make them harder to read and search for.

The leading dot needs care. The existing comment explains that the videosdk names do not start with ".", so no package is put in front of them. With the tails now written as ".liveshow..." or ".vod...", a quick reader could mistake them for relative names like the ones in the record section. The finished values still begin with the package and not with a dot, so behaviour is the same, but the comment should sit on the shared prefix and speak about the whole name. Otherwise the explanation would look contradicted by the text beside it.

The section comments have a smaller version of the same duplication. The record section spells out a full class name to show what ".takephoto.TakePhotoActivity" turns into, and the short section quotes its package name. Both would go stale after a rename even with the code corrected. Linking to RECORD_PACKAGE_NAME and SHORT_PACKAGE_NAME keeps the explanation and drops the extra copy. The warning about separate literals has to go, because it becomes false, and the header comment gains a sentence saying where the shared values come from.

For callers nothing changes. VideoActivityType passes these action names together with RECORD_PLUGIN_INFO and SHORT_PLUGIN_INFO to its enum constructor, and it receives the same strings and the same kind of objects as before. No public name disappears, no type changes, and the plugin ids keep their own literals, since they are already written once and used once.

A test in the same package can pin this down cheaply. For each of the three info objects it should check that apkFile and packageName equal the matching public constants, and it should compare those constants with literal expected values so that both cannot drift together. It should also compare all seven videosdk names with their full literal text, because a lost or doubled dot at the join is the one realistic slip here. An assertion that none of them starts with "." would guard the rule the comment describes.

@@ -3,7 +3,8 @@
  * them. Each ApkPluginInfo bundles three values: the plugin id used by PluginLauncher, the apk
  * path used by PluginNavigator on the debug path, and the package name. getIntentWrapper prepends
  * that package name to relative names and sets it on the wrapper. useDebugApk is the mutable
- * switch that picks between the two plugin paths when plugin mode is on.
+ * switch that picks between the two plugin paths when plugin mode is on. Each package name and apk
+ * path is written once, in the *_PACKAGE_NAME and *_APK_FILE constants, and shared from there.
  */
 package com.ixrovo.video.launcher.enter;
 
@@ -17,9 +18,22 @@
     private static final String PLUGIN_PACKAGE_RECORD_ID = "Android_PAPD_Live_videorecord";
     private static final String PLUGIN_PACKAGE_SHORT_ID = "Android_PAPD_Live_videoshort";
 
-    public static final ApkPluginInfo VIDEO_PLUGIN_INFO = new ApkPluginInfo(PLUGIN_PACKAGE_VIDEO_ID, "/video.apk", "com.ixrovo.video");
-    public static final ApkPluginInfo RECORD_PLUGIN_INFO = new ApkPluginInfo(PLUGIN_PACKAGE_RECORD_ID, "/video-record.apk", "com.ixrovo.videorecord");
-    public static final ApkPluginInfo SHORT_PLUGIN_INFO = new ApkPluginInfo(PLUGIN_PACKAGE_SHORT_ID, "/video-short.apk", "com.ixrovo.videoshort");
+    /**
+     * Package name and apk path of each plugin. The ApkPluginInfo instances below are built from
+     * these, so they have to be declared first.
+     */
+    public static final String VIDEO_PACKAGE_NAME = "com.ixrovo.video";
+    public static final String VIDEO_APK_FILE = "/video.apk";
+
+    public static final String RECORD_PACKAGE_NAME = "com.ixrovo.videorecord";
+    public static final String RECORD_APK_FILE = "/video-record.apk";
+
+    public static final String SHORT_PACKAGE_NAME = "com.ixrovo.videoshort";
+    public static final String SHORT_APK_FILE = "/video-short.apk";
+
+    public static final ApkPluginInfo VIDEO_PLUGIN_INFO = new ApkPluginInfo(PLUGIN_PACKAGE_VIDEO_ID, VIDEO_APK_FILE, VIDEO_PACKAGE_NAME);
+    public static final ApkPluginInfo RECORD_PLUGIN_INFO = new ApkPluginInfo(PLUGIN_PACKAGE_RECORD_ID, RECORD_APK_FILE, RECORD_PACKAGE_NAME);
+    public static final ApkPluginInfo SHORT_PLUGIN_INFO = new ApkPluginInfo(PLUGIN_PACKAGE_SHORT_ID, SHORT_APK_FILE, SHORT_PACKAGE_NAME);
 
     /**
      * Read by gotoActivity only when VideoLauncherConfig plugin mode is on; false sends launches
@@ -28,23 +42,26 @@
     public static boolean useDebugApk = false;
 
     /*********videosdk*********/
-    public static final String CONSULTLIVE_ACTION_NAME = "com.ixrovo.videosdk.liveshow.doctor.LSConsultLiveActivity";
     /**
-     * Names under "com.ixrovo.videosdk" do not start with ".", so no package is put in front of
-     * them.
+     * Package that every videosdk name below opens with. The complete names therefore do not
+     * start with ".", so no plugin package is put in front of them. It is not derived from
+     * VIDEO_PACKAGE_NAME, which names the hosting plugin.
      */
-    public static final String RICHERSHOW_ACTION_NAME = "com.ixrovo.videosdk.liveshow.richer.RicherShowActivity";
-    public static final String PHONELIVE_ACTION_NAME = "com.ixrovo.videosdk.liveshow.live.PhoneLiveActivity";
-    public static final String SCROLLSHOW_ACTION_NAME = "com.ixrovo.videosdk.vod.scrollvideo.ScrollShowActivity";
-    public static final String MEDIAPLAY_ACTION_NAME = "com.ixrovo.videosdk.vod.video.LSMediaPlayActivity";
-    public static final String RANKINGLIST_ACTION_NAME = "com.ixrovo.videosdk.liveshow.live.LSRankingListActivity";
-    public static final String CONTENTVIDEO_ACTION_NAME = "com.ixrovo.videosdk.vod.contentvideo.ContentVideoActivity";
+    private static final String VIDEOSDK_PACKAGE_NAME = "com.ixrovo.videosdk";
+
+    public static final String CONSULTLIVE_ACTION_NAME = VIDEOSDK_PACKAGE_NAME + ".liveshow.doctor.LSConsultLiveActivity";
+    public static final String RICHERSHOW_ACTION_NAME = VIDEOSDK_PACKAGE_NAME + ".liveshow.richer.RicherShowActivity";
+    public static final String PHONELIVE_ACTION_NAME = VIDEOSDK_PACKAGE_NAME + ".liveshow.live.PhoneLiveActivity";
+    public static final String SCROLLSHOW_ACTION_NAME = VIDEOSDK_PACKAGE_NAME + ".vod.scrollvideo.ScrollShowActivity";
+    public static final String MEDIAPLAY_ACTION_NAME = VIDEOSDK_PACKAGE_NAME + ".vod.video.LSMediaPlayActivity";
+    public static final String RANKINGLIST_ACTION_NAME = VIDEOSDK_PACKAGE_NAME + ".liveshow.live.LSRankingListActivity";
+    public static final String CONTENTVIDEO_ACTION_NAME = VIDEOSDK_PACKAGE_NAME + ".vod.contentvideo.ContentVideoActivity";
 
     /*********videorecord*********/
     public static final String VIDEOPREVIEW_ACTION_NAME = ".videorecorder.VideoPreviewActivity";
     /**
      * Relative names for the record plugin: ".takephoto.TakePhotoActivity" becomes
-     * "com.ixrovo.videorecord.takephoto.TakePhotoActivity".
+     * {@link #RECORD_PACKAGE_NAME} followed by ".takephoto.TakePhotoActivity".
      */
     public static final String VIDEORECORDE_ACTION_NAME = ".videorecorder.VideoRecordActivity";
     public static final String VIDEOPICKER_ACTION_NAME = ".imageselector.photopicker.VideoPickerActivity";
@@ -54,24 +71,11 @@
     public static final String TAKE_PHOTO_PREVIEW_ACTION_NAME = ".takephoto.TakePhotoPreviewActivity";
 
     /**
-     * Relative names for the short-video plugin, prefixed with "com.ixrovo.videoshort".
+     * Relative names for the short-video plugin, prefixed with {@link #SHORT_PACKAGE_NAME}.
      */
     public static final String VIDEOMAIN_ACTION_NAME = ".vod.shortvideo.VideoMainActivity";
     public static final String VIDEODETAIL_ACTION_NAME = ".vod.shortvideo.VideoDetailActivity";
     public static final String SCROLL_HEAD_SHOW_ACTION_NAME = ".vod.scrollheadvideo.ScrollHeadShowActivity";
-
-    /**
-     * These package and apk constants are separate literals from those in the ApkPluginInfo
-     * instances above, so changing one does not change the other.
-     */
-    public static final String VIDEO_PACKAGE_NAME = "com.ixrovo.video";
-    public static final String VIDEO_APK_FILE = "/video.apk";
-
-    public static final String RECORD_PACKAGE_NAME = "com.ixrovo.videorecord";
-    public static final String RECORD_APK_FILE = "/video-record.apk";
-
-    public static final String SHORT_PACKAGE_NAME = "com.ixrovo.videoshort";
-    public static final String SHORT_APK_FILE = "/video-short.apk";
 
     /**
      * The constructor is private, so instances can be made only inside VideoPluginConstants, and
